In the recent files tab of the home shortcut, `hasRecords` is false when the user's records produce only one card, so someone with real recent files is treated as having none. It should be true whenever any record card exists. When the ad card appears should not change.

The method stores the number of record cards in `fileSize` and uses the single check `fileSize >= 2` for two decisions. One is whether to try inserting a `RecentlyAdHomeCard`, and the Chinese comment above the check gives the threshold of two for exactly that purpose. The other is the value posted to `hasRecordsState`, which is true in that branch and false in the `else`. The ad threshold therefore leaks into a flag whose name asks only whether records exist.

Take a cursor whose rows all end up in one card, so `fileSize` is 1. Today the `else` branch posts false, although the returned list holds that card. With the new condition, `fileSize > 0` is true, so the flag is true and the list still has one card and no ad. With `fileSize` at 0 both versions post false, and with 2 both post true and offer the ad at index 2.

I keep the check for the ad as it is and post the flag once after it, from `fileSize`. Lowering the shared check to 1 would be wrong, because `add(2, item)` on a list of one card throws an `IndexOutOfBoundsException`. Reading `result.size` after the ad step would also mix an ad into a question about records, whereas `fileSize` is taken before that step. Posting after the ad step also keeps the present order. The header comment speaks of "enough" cards, which stops being true, so it has to change too.

`HomeShortcutRecentlyTabFragment` calls `setHasRecordsState(false)`, and that call works as before. However, a conversion that finishes later with one card now sets the flag to true where it used to leave it false, which follows from the intended meaning. It still has to be checked that the collectors build no card when they have received no files, since the flag relies on that. A test should pin down zero, one and two record cards, plus two cards with the ad rejected by the filter, where the flag stays true.

@@ -1,5 +1,5 @@
 /*
- * Turns the rows of a record cursor into home cards and reports whether there are enough of them.
+ * Turns the rows of a record cursor into home cards and reports whether there are any of them.
  * A cursor-backed LiveData runs the repository query and passes each cursor to
  * createSingleRecordCards. That method sorts rows by a category column into video, image and other
  * collectors, joins their cards, and may insert an ad card. setHasRecordsState lets callers
@@ -140,16 +140,14 @@
         // 至少有2条最近记录时才插入广告卡片
         if (fileSize >= 2) {
             // Index 2 is always in range because the size is at least 2, so with exactly two cards
-            // the ad is appended last. hasRecords still becomes true if the filter rejects the ad.
+            // the ad is appended last.
             RecentlyAdHomeCard(TimeProvider.currentTime()).let { item ->
                 result.takeIf { filter.isCardAvailable(item.title, item.type) }?.add(2, item)
             }
-            // postValue may be called off the main thread. The flag reflects the card count before
-            // any ad was added.
-            hasRecordsState.postValue(true)
-        } else {
-            hasRecordsState.postValue(false)
         }
+        // postValue may be called off the main thread. A single record card is enough for the flag,
+        // and fileSize was taken before any ad was added, so the ad never counts as a record.
+        hasRecordsState.postValue(fileSize > 0)
         return result
     }
 
